The round trip between the shared iOS/server label JSON and a Templet is only tested at one screen width, 800 px. At that width the label scales by 16 px per mm, so the test cannot catch a conversion that works at that width alone. Examples are a factor that is hard-wired or worked out the wrong way round, or a reverse conversion that does not undo the forward one. The same shared label should convert correctly, with positions scaled by the actual screen width, and write back the identical JSON at other widths as well.

Today the only full round-trip test sets IOSUtil.GScreenW to 800 and builds the label with sharedLabelJson(). It converts the label with IOSUtil.covertToAndroidTemplet and checks frameWidth against the literal 800. It then checks the first text element against the literals 40 and 80, and finally requires TempletUtil.templetToJsonString to give back the exact JSON string. Every number tied to scaling is written for that one width. Nothing shows that the converter really uses GScreenW as a factor rather than matching a value that happens to work at 800.

A second width is where such faults would show. A factor of 16 that is baked in somewhere, a ratio taken the wrong way, or a reverse conversion that is correct only at 800 would all pass the present test unchanged. The mapping between physical millimetres in the shared format and pixels on screen is this file's central concern. So the gap is in the test's own purpose, not a general-purpose addition.

I mean to turn the body of the existing test into a private static helper that takes the screen width as an int. An int argument assigns cleanly to GScreenW whether that field is an int or a float, so I do not have to depend on its declared type. The existing test keeps its name and calls the helper with 800, so its coverage stays as it is. A new test calls the helper at two more widths. The expected values become functions of the width. frameWidth is compared with screenWidth. The text element's left and height are compared with 2.5 and 5 times pxPerMm, where pxPerMm is screenWidth / 50f, since the existing comment describes the label as 50 mm wide.

Choosing the widths needs care. The final assertion compares strings, so any float rounding on the way back shows up as a different number in the JSON. I do not know whether the converters multiply by pixels-per-mm, or multiply by its inverse, or divide. If I picked 1000 px, the inverse factor would be 0.05, which a float cannot hold exactly. A value like 25 px times that factor might not come back as 1.25, and the test would then fail for a reason that has nothing to do with the feature. So I pick 400 and 1600, which give 8 and 32 px per mm. Their inverses, 1/8 and 1/32, are exact, like 1/16 at 800. Every source value in the label is a multiple of 0.25: 2.5, 1.25, 4.5, 0.5, 0.25 and so on. Scaled by a power of two, each one stays exact whichever way the converter computes it.

Two concrete inputs show the difference. The text element sits at x = 2.5 with height 5. At 800 the present and new tests both expect left 40 and height 80. At 400 the new test expects left 20 and height 40, and frameWidth 400. At 1600 it expects left 80, height 160 and frameWidth 1600. In all three cases the serialised JSON must come back character for character.

To make the width dependence show beyond a single element, I also check the left edge of two other kinds. The barcode at x = 2 should land at 2 times pxPerMm, which is 16 at 400. The picture at x = 1 should land exactly at pxPerMm. The existing assertions already expect the element order text, barcode, QR, picture, so indices 1 and 3 are those elements. The picture's networkPath is already checked at index 3. That these left edges scale the same way as the text's is probably so, because the converter most likely applies one factor to all positions. It is still a fresh expectation, which is the point of sharpening the test.

The rest of the helper stays as the test body was. It still checks the paper type, the preview URL, the element type order, the line's drawStyle mapping, the table cell alignments and the time fields, and these now run at every width. None of them depend on scale, so they need no change. No existing check is dropped or loosened. The 40 and 80 of the original test are still what the helper asserts when called with 800, since 2.5 times 16 is 40 and 5 times 16 is 80.

GScreenW is static, and the helper leaves it at the last width used. The original test already left it at 800 without restoring it. The other test in the file builds its Templet with an explicit frameWidth and labelWidth, so it probably does not read GScreenW. I therefore add no restore step, which would also have to assume the field's type.

Some comments become false and need mending. The file header says the first test converts at a fixed screen width and calls the time test the second test. Both lines need updating now that two tests run the round trip at several widths and the time test comes last. The inline comment at the text checks gives 40 and 80 as fixed values, so it has to describe the scaled values instead. The comment before the final string comparison gains a short clause: at any width, scaling back down has to exactly undo scaling up.

What the new test pins down is that conversion in both directions follows GScreenW. The frame width, element positions and sizes scale in proportion to it, and the round trip stays lossless at least for power-of-two pixel densities. If the conversion ever becomes tied to one screen width, at least one of the three calls should fail, either on the scaled left edges or on the JSON string.

@@ -1,9 +1,9 @@
 /*
  * Checks the conversion between the label JSON used with iOS and the server and a Templet.
  * sharedLabelJson fills print settings and one IOSLabel per element kind, then serialises them
- * with Gson. The first test parses that JSON and converts it with IOSUtil at a fixed screen width.
- * It checks paper type, scaling, element order and several per-kind mappings, then requires
- * TempletUtil to write back the identical string. The second test exports a time item whose date
+ * with Gson. The first two tests parse that JSON and convert it with IOSUtil at several screen
+ * widths. They check paper type, scaling, element order and several per-kind mappings, then require
+ * TempletUtil to write back the identical string. The last test exports a time item whose date
  * pattern has no shared code and checks what is sent instead.
  */
 package com.lanmelor.templet.util;
@@ -178,14 +178,34 @@
 
     @Test
     public void sharedLabelBecomesATempletAndTheSameJsonAgain() throws Exception {
+        sharedLabelRoundTripsAt(800);// 16 px per mm on a 50 mm label
+    }
+
+    /**
+     * The scale follows GScreenW, so the same label must convert and come back at other widths
+     * too. Both widths give a power of two per mm, which keeps every scaled value exact in a float.
+     */
+    @Test
+    public void sharedLabelRoundTripsAtOtherScreenWidths() throws Exception {
+        sharedLabelRoundTripsAt(400);// 8 px per mm
+        sharedLabelRoundTripsAt(1600);// 32 px per mm
+    }
+
+    /**
+     * Converts the shared label with IOSUtil at the given screen width, checks the mapping with
+     * positions scaled by that width over the 50 mm label, and requires TempletUtil to write back
+     * the identical string.
+     */
+    private static void sharedLabelRoundTripsAt(int screenWidth) throws Exception {
         String json = sharedLabelJson();
-        IOSUtil.GScreenW = 800;// 16 px per mm on a 50 mm label
+        IOSUtil.GScreenW = screenWidth;
+        float pxPerMm = screenWidth / 50f;
 
         List<IOSItem> iosItems = new Gson().fromJson(json, new TypeToken<List<IOSItem>>() {}.getType());
         Templet templet = IOSUtil.covertToAndroidTemplet(iosItems);
 
         assertEquals(Constant.ZZ_TYPE_HEIBIAO, templet.paperType);
-        assertEquals(800, templet.frameWidth, 0);
+        assertEquals(screenWidth, templet.frameWidth, 0);
         assertEquals("http://127.0.0.1/preview.png", templet.networkPicPath);
         List<Integer> types = new ArrayList<>();
         for (ItemDB item : templet.itemList) {
@@ -193,9 +213,13 @@
         }
         assertEquals(Arrays.asList(0, 1, 2, 11, 7, 10, 5, 6, 9, 8, 4), types);
         ItemDB text = templet.itemList.get(0);
-        // At 16 px per mm, x = 2.5 gives left 40 and a height of 5 gives 80.
-        assertEquals(40, text.left, 0);
-        assertEquals(80, text.height, 0);
+        // x = 2.5 gives left 2.5 * pxPerMm and a height of 5 gives 5 * pxPerMm, so 40 and 80 at
+        // 16 px per mm.
+        assertEquals(2.5f * pxPerMm, text.left, 0);
+        assertEquals(5 * pxPerMm, text.height, 0);
+        // The barcode at x = 2 and the picture at x = 1 scale the same way.
+        assertEquals(2 * pxPerMm, templet.itemList.get(1).left, 0);
+        assertEquals(pxPerMm, templet.itemList.get(3).left, 0);
         assertEquals(Constant.DrawStyleLine_h, templet.itemList.get(7).shape.shape);
         assertEquals("http://127.0.0.1/p.png", templet.itemList.get(3).logo.networkPath);
         assertEquals(Constant.FONT_LEFT, templet.itemList.get(10).table.tableItems.get(0).sort);
@@ -207,7 +231,7 @@
                 Arrays.<Object>asList(time.dateFormat, time.timeFormat, time.year, time.month, time.day, time.hour, time.minute, time.second));
 
         // String equality demands every field, its order and its number formatting back exactly as
-        // Gson first wrote them.
+        // Gson first wrote them, so at any width scaling back down has to undo the scaling up.
         assertEquals(json, TempletUtil.templetToJsonString(templet, 2, templet.itemList));
     }
 
